The nine-point-nine list always shows every good that has been loaded, including those that are sold out or off the shelf, so a shopper has to scroll past things that cannot be bought. Let the screen ask for only the goods that are still available. The choice should be off by default, leaving today's results as they are. Switching it should take effect at once on the goods already loaded, without another request, and the empty state should match what is shown, including when a later page brings the first available good. If nothing is loaded yet, the next response should follow the choice.

Today both chains end by posting `items.toList()` to `itemsLiveData`, so whatever the pages have delivered is what the observers get. The models already carry `isSoldOut` and `isOffShelf`, but nothing between the collected list and the LiveData looks at them. A screen that wants only buyable goods would have to filter the list itself, and it would still receive an `empty` value computed from the unfiltered `items`.

I add a public property, `onlyAvailable`, that starts as false. The collected list stays complete, and the filter applies only to the copy that goes out. The alternative is to drop unavailable goods in `addItems`, which is shorter, but then switching the option off could not bring them back without requesting every page again. Filtering at publication makes the switch cheap in both directions. It also leaves `pageIndex` alone, because `pageIndex` counts pages that arrived and not goods that are shown.

Take a first page with two goods, one with `isOffShelf` true and one with both flags false. Under the present lines `itemsLiveData` receives both and `empty` receives false. With the option off the new lines give exactly the same. With it on, `itemsLiveData` receives only the second good and `empty` is still false. If the user then switches it off, the setter posts both goods again from `items`, and no request is made.

The empty state needs more thought than the list. Suppose the first page holds ten goods and all of them are sold out. Today `items.isEmpty()` is false, which would be wrong beside a filtered list that has nothing in it. With the option on, `empty` therefore becomes true. If `loadMore` then brings one available good, `empty` has to return to false, yet the present `loadMore` chain never posts `empty` after adding a page. I post it there only while the option is on, so that the default mode sends no value it does not send today.

Switching the option while nothing is collected is the other awkward case. `refresh` clears `items` before the response arrives, and its comment promises that observers keep the last copy posted until a new one is sent. If the setter published unconditionally, a switch during a refresh would blank the screen. So the setter stores the value and publishes only when `items` is not empty; the coming response then applies it. After a failed refresh the list is also empty, and the old copy stays as it was until a load succeeds. That seems acceptable to me, since the failure is already signalled through `loading4`.

The setter also brings a new thread into play. The screen will probably call it on the main thread while a chain is adding goods on the IO scheduler, and copying an `ArrayList` while another thread appends to it can throw a `ConcurrentModificationException`. I therefore take the lock of `items` when clearing, adding and copying. The posting happens inside the same lock. Otherwise a chain could take an unfiltered copy, the setter could post the filtered one, and the chain could then overwrite it with the stale copy.

The lock does not settle everything about overlapping calls. A `loadMore` that is still running when `refresh` clears the list can append its page afterwards, just as it can today. That concerns how the two requests are ordered, not which goods are shown, so I leave it alone. Holding the lock while a page is converted in `addItems` should cost little, because `loadMore` and `refresh` both ask for ten goods at a time.

The filter tests `isSoldOut` and `isOffShelf` on `NinePointNineVhModel` directly. The list is typed as `ISecKillVhModel`, so any other kind of row passes through untouched; the option is about goods and should not hide rows it knows nothing about. The header comment says that a copy of `items` is published, which is no longer the whole truth, so it gains a sentence about the option and one about the lock.

`NinePointNineFragment` obtains this class through `getViewModel`, and the generated binding keeps it in a `viewModel` field. Neither has to change, since the option is an addition with a default. A control that sets it belongs to the screen and can come separately. It is worth checking then how the layout treats `empty`, because a view that covers the list could stop the user from pulling in the next page when the first one is entirely sold out.

Tests should pin the default first: with the option untouched, a page of mixed goods arrives whole, and `loadMore` posts nothing to `empty`. With the option on, they should cover the mixed page, the fully sold-out page followed by one available good, and switching back off without a further repository call. One more case should switch the option between the start of `refresh` and its response, and check that no empty list is posted in between.

@@ -4,6 +4,8 @@
  * page 1. loadMore requests the current pageIndex and appends the results. Both chains run on the
  * IO scheduler, report through LiveData with postValue, and publish a copy of items, so observers
  * never hold the mutable list. The items list and pageIndex are shared by both calls.
+ * onlyAvailable narrows the published copy and never items itself. Every access to items holds the
+ * lock on items, because the option can be switched while a page is being added.
  */
 package com.lorsato.exhibition.sec_kill.viewmodel
 
@@ -50,6 +52,23 @@
     val bannersLiveData = MutableLiveData<List<Diffable>>()
 
     /**
+     * When true, sold-out and off-shelf goods are left out of itemsLiveData and do not count for
+     * empty. Switching it republishes the goods already loaded, without a request.
+     */
+    var onlyAvailable = false
+        set(value) {
+            if (field == value) return
+            synchronized(items) {
+                field = value
+                // With nothing collected, as during a refresh, the next response applies the value.
+                if (items.isNotEmpty()) {
+                    publishEmpty()
+                    publishItems()
+                }
+            }
+        }
+
+    /**
      * The next page to request; it advances only after a page arrives.
      */
     private var pageIndex = 1
@@ -57,7 +76,9 @@
     fun refresh() {
         // Cleared before the response arrives; observers keep the last copy posted until a new one
         // is sent.
-        items.clear()
+        synchronized(items) {
+            items.clear()
+        }
         pageIndex = 1
         repository.getNinePointNineEntries(1,10)
             .subscribeOn(AppSchedulers.io())
@@ -75,12 +96,12 @@
                 // page 2.
                 pageIndex++
                 addItems(it)
-               empty.postValue(items.isEmpty())
+                publishEmpty()
             }
             .doFinally { finishRefresh.postValue(true)  }
             .subscribe({
                 loading4.postValue(false)
-                itemsLiveData.postValue(items.toList())
+                publishItems()
             }, {
                 showThrowableError(it)
                 loading4.postValue(true)
@@ -102,10 +123,16 @@
             .doOnNext {
                 pageIndex++
                 addItems(it)
+                // This page may bring the first good that is still available.
+                synchronized(items) {
+                    if (onlyAvailable) {
+                        publishEmpty()
+                    }
+                }
             }
             .doFinally { finishLoadMore.postValue(true)  }
             .subscribe({
-               itemsLiveData.postValue(items.toList())
+                publishItems()
             }, {
                 showThrowableError(it)
             })
@@ -114,8 +141,36 @@
 
     private fun addItems(bean: NinePointNineEntryBean) {
         // A null list adds nothing.
-        bean.list?.forEach {
-            items.add(it.toVhModel())
+        synchronized(items) {
+            bean.list?.forEach {
+                items.add(it.toVhModel())
+            }
+        }
+    }
+
+    /**
+     * A copy of items, reduced to available goods while onlyAvailable is set. Call it with the lock
+     * on items held.
+     */
+    private fun visibleItems(): List<ISecKillVhModel> {
+        if (!onlyAvailable) {
+            return items.toList()
+        }
+        return items.filter {
+            it !is NinePointNineVhModel || !(it.isSoldOut || it.isOffShelf)
+        }
+    }
+
+    // Both post while holding the lock, so an older copy cannot overwrite a newer one.
+    private fun publishItems() {
+        synchronized(items) {
+            itemsLiveData.postValue(visibleItems())
+        }
+    }
+
+    private fun publishEmpty() {
+        synchronized(items) {
+            empty.postValue(visibleItems().isEmpty())
         }
     }
 
